Building the certificate generation request is one long method that mixes three jobs: assembling the query string, assembling the JSON body, and filling the nested device object. The optional device fields are five near-identical check-and-copy blocks, so supporting one more field means another copied block. The method should be reorganised so that each part of the request is built in its own focused place, and the optional device fields are declared once, in order. What goes over the wire must stay exactly the same: the same query string, body, key order, headers and listener.

Today createRequest does all the work inline. It starts a StringBuilder from getApiUrl(ctx.scontext) and appends a question mark, KC_ID, an equals sign and the raw kcid value. It then reassigns that builder to itself, which does nothing. Next it creates an empty JsonObject. If a CSR is present, it fills that object with the CSR and a device object. Finally it hands the URL string and the serialised payload to getHttpRequestBuilder, along with the response listener and the optional requester header.

The device object is where the repetition sits. DEVICE_MODEL and DEVICE_NAME are always written. After them come five blocks, one each for DEVICE_TYPE, BT_ADDRESS, WIFI_ADDRESS, IRK and MODEL_CODE. Every block has the same shape: if ctx.parameters contains the key, put getAsString of that key under the same key. Each block can drift on its own. A typo in one key, or a block pasted with the wrong constant in the put, would go unnoticed. That is the awkwardness the change addresses: the set of optional fields is data, but it is written out as code.

My plan is to split request building into three private methods that sit right after createRequest. buildUrl returns the URL string. buildPayload returns the top-level JsonObject. buildDeviceObject returns the nested device object. A private static final String array, OPTIONAL_DEVICE_FIELDS, lists DEVICE_TYPE, BT_ADDRESS, WIFI_ADDRESS, IRK and MODEL_CODE in the order they are written today. buildDeviceObject loops over that array with the same containsKey test and the same put. createRequest keeps only the payload call, the builder chain and the requester header logic, and it passes buildUrl(ctx) straight into getHttpRequestBuilder.

The code itself suggests another option: iterate over every key in ctx.parameters and copy whatever is present into the device object. I reject it. The parameters also carry KC_ID, CSR and REQUESTER_APP_ID, and probably other values meant for the query string or headers. Copying all of them would leak those into the body and change what the server receives. An explicit list keeps the body exactly as it is.

I also considered putting DEVICE_MODEL and DEVICE_NAME into a table with an "always" flag. Two fixed puts followed by a loop over the optional ones reads more plainly, and it keeps the distinction visible. For the same reason the array holds only the optional keys.

Behaviour has to be identical, and that includes ordering. buildPayload puts CSR first and the DEVICE object second, which is the same sequence of put calls on the payload as now. In the current code the device object is filled completely before payload.put(DEVICE, deviceObject). In the new code buildDeviceObject returns a fully built object before it is put, so the order matches there too. Inside the device object the put order is DEVICE_MODEL, DEVICE_NAME, then the array order. If JsonObject keeps insertion order, the serialised text is unchanged. If it does not, it was not ordered before either.

Take kcid abc with no CSR. Today the URL is the API URL followed by ?kcid=abc, and the body is an empty JSON object. Under the new lines buildUrl produces the same string. buildPayload skips the CSR branch and returns an empty JsonObject, so payload.toString() gives the same empty object and it is still sent as the body. The existing comment about sending an empty object moves to buildPayload, and I keep it accurate there. The note that kcid is appended verbatim without encoding moves to buildUrl. Encoding kcid would change the query string the server sees, so it stays out of scope.

Now take a CSR with DEVICE_MODEL, DEVICE_NAME and IRK present, and the other optional keys absent. Today the body holds the CSR entry and a DEVICE object containing DEVICE_MODEL, DEVICE_NAME and IRK in that order. Under the new loop, DEVICE_TYPE, BT_ADDRESS, WIFI_ADDRESS and MODEL_CODE fail containsKey and are skipped, and IRK is put after the two fixed fields. The result is the same object.

Several edge cases carry over untouched. If a CSR is present but DEVICE_MODEL is missing, getAsString still returns whatever it returns today, probably null, and it is still put, because those two puts remain unconditional. If an optional key is present with a null value, containsKey is still true and the put still happens. The array is private, and nothing in the class writes to it, so its mutability does not matter. The constants are used as String keys for getAsString and containsKey already, so the array type is probably right, though that still has to be checked against the contract class.

Nothing outside createRequest needs to change. The constructor is unchanged, so the registration of this job with POST, SERVER_API.GENERATE, API_BASE and CertificateInfo.class keeps compiling and behaving the same. handleStream stays as it is, including the parse of the HTTP_STATUS header and the etag lookup. The requester header logic and its comment also stay where they are. The response-listener comment on the builder chain remains true, because the chain still attaches listeners.responseListener.

A test should capture the built HttpRequest for several parameter combinations and compare its URL and payload text with what the current implementation produces. The combinations are: no CSR; a CSR with only model and name; a CSR with each optional field present alone; a CSR with all fields present; and a CSR with model or name missing. It should also check that the requester header appears only for a non-empty app id, so the refactor does not disturb it.

@@ -32,6 +32,10 @@
 
     private final Logger logger = Logger.getLogger("CertificateGenerateJobImpl");
 
+    // Device fields copied into the device object only when their keys are present, in the order
+    // they are written.
+    private static final String[] OPTIONAL_DEVICE_FIELDS = {DEVICE_TYPE, BT_ADDRESS, WIFI_ADDRESS, IRK, MODEL_CODE};
+
     public CertificateGenerateJobImpl(HttpRequest.Method method, String command, String url, Class classOfT) {
         super(method, command, url, classOfT);
     }
@@ -39,49 +43,11 @@
     @Override
     public HttpRequest createRequest(ApiContext ctx, Listeners listeners) {
 
-        StringBuilder urlBuilder = new StringBuilder(getApiUrl(ctx.scontext));
-        // The kcid value is appended verbatim, without encoding, so a kcid of abc gives a URL
-        // ending in ?kcid=abc.
-        urlBuilder = urlBuilder.append('?').append(KC_ID).append('=').append(ctx.parameters.getAsString(KC_ID));
-
-        JsonObject payload = new JsonObject();
-
-        // Without a CSR the payload stays an empty JSON object but is still sent as the body. With
-        // a CSR, deviceModel and deviceName are always written, while the other device fields
-        // appear only when their keys are present.
-        if (ctx.parameters.containsKey(CSR)) {
-            payload.put(CSR, ctx.parameters.getAsString(CSR));
-
-            JsonObject deviceObject = new JsonObject();
-            deviceObject.put(DEVICE_MODEL, ctx.parameters.getAsString(DEVICE_MODEL));
-            deviceObject.put(DEVICE_NAME, ctx.parameters.getAsString(DEVICE_NAME));
-
-            if (ctx.parameters.containsKey(DEVICE_TYPE)) {
-                deviceObject.put(DEVICE_TYPE, ctx.parameters.getAsString(DEVICE_TYPE));
-            }
-
-            if (ctx.parameters.containsKey(BT_ADDRESS)) {
-                deviceObject.put(BT_ADDRESS, ctx.parameters.getAsString(BT_ADDRESS));
-            }
-
-            if (ctx.parameters.containsKey(WIFI_ADDRESS)) {
-                deviceObject.put(WIFI_ADDRESS, ctx.parameters.getAsString(WIFI_ADDRESS));
-            }
-
-            if (ctx.parameters.containsKey(IRK)) {
-                deviceObject.put(IRK, ctx.parameters.getAsString(IRK));
-            }
-
-            if (ctx.parameters.containsKey(MODEL_CODE)) {
-                deviceObject.put(MODEL_CODE, ctx.parameters.getAsString(MODEL_CODE));
-            }
-
-            payload.put(DEVICE,deviceObject);
-        }
+        JsonObject payload = buildPayload(ctx);
 
         // The listener attached here is the one handleStream later retrieves through
         // request.getResponseListener().
-        HttpRequestImpl.HttpRequestBuilder builder = getHttpRequestBuilder(ctx, urlBuilder.toString())
+        HttpRequestImpl.HttpRequestBuilder builder = getHttpRequestBuilder(ctx, buildUrl(ctx))
                 .responseListener(listeners.responseListener)
                 .payload(CONTENT_TYPE_JSON, payload.toString());
 
@@ -91,6 +57,40 @@
         if (!StringUtil.isEmpty(requesterAppId)) builder.addHeader(X_SC_REQUESTER_APP_ID, requesterAppId);
 
         return builder.build();
+    }
+
+    // The kcid value is appended verbatim, without encoding, so a kcid of abc gives a URL
+    // ending in ?kcid=abc.
+    private String buildUrl(ApiContext ctx) {
+        return new StringBuilder(getApiUrl(ctx.scontext))
+                .append('?').append(KC_ID).append('=').append(ctx.parameters.getAsString(KC_ID))
+                .toString();
+    }
+
+    // Without a CSR the payload stays an empty JSON object but is still sent as the body. With
+    // a CSR it holds the CSR followed by the device object.
+    private JsonObject buildPayload(ApiContext ctx) {
+        JsonObject payload = new JsonObject();
+        if (ctx.parameters.containsKey(CSR)) {
+            payload.put(CSR, ctx.parameters.getAsString(CSR));
+            payload.put(DEVICE, buildDeviceObject(ctx));
+        }
+        return payload;
+    }
+
+    // deviceModel and deviceName are always written, while each of OPTIONAL_DEVICE_FIELDS appears
+    // only when its key is present.
+    private JsonObject buildDeviceObject(ApiContext ctx) {
+        JsonObject deviceObject = new JsonObject();
+        deviceObject.put(DEVICE_MODEL, ctx.parameters.getAsString(DEVICE_MODEL));
+        deviceObject.put(DEVICE_NAME, ctx.parameters.getAsString(DEVICE_NAME));
+
+        for (String field : OPTIONAL_DEVICE_FIELDS) {
+            if (ctx.parameters.containsKey(field)) {
+                deviceObject.put(field, ctx.parameters.getAsString(field));
+            }
+        }
+        return deviceObject;
     }
 
     @Override
